When the thermostat card's set point is incomplete, the accessibility tile either crashes or shows wrong values. In heat-cool mode (both rows shown), a missing high set point throws a NullPointerException. In any mode, a missing set point leaves the row visible with the labels from the previous card, or with no value on the first bind. That gives the user a temperature that is not current.

Each row should be shown only when the card gives a value for it. Otherwise the row should be hidden, so the tile never crashes and never shows a stale reading.

Today bind picks rows by the mode ordinal. Case 2 shows only heatTile, case 3 only coolTile, and case 4 both. Each case first sets the visibility of its rows and only then looks at temperatureControlSetPoint. If the set point is null, the visible row keeps whatever bindLabels last gave it. The existing comment says so openly.

Case 4 also reads setPoint3.highSetPoint as a Float and calls getClass on it. That exists only to throw when the value is null. So a card in the two-row mode that carries only a low set point crashes bind, even though the heat row has a perfectly good value to show.

The two failures share one cause. Visibility and content are decided separately. Visibility comes from the mode alone, and content comes from the set point only when it happens to be present. A row should be visible exactly when there is a value to put in it. Otherwise the user sees, and can step on, a row whose number does not belong to the current card.

The stale case matters more than it first looks. The controller is rebound as cards change, and tileState is replaced on every bind. Suppose a row keeps the labels of the earlier card. The user then reads an old set point while the next step goes out with the new card's template id through sendMode. On the very first bind, the row shows only whatever inflateView left in it, which is probably no value at all.

My fix ties the two decisions together in one small private helper. It takes a row, the title string resource and a nullable Float. If the value is null, it sets the row's rootView to GONE (8) and returns. Otherwise it sets the row to VISIBLE (0) and calls bindLabels with the localized title and formatTemperature of the value. Every case then works out the value it wants for each row, null when it has none, and hands it to the helper.

I could have kept the crash check and only hidden rows when the whole set point is null. But that still throws on a half-filled card, and the heat row in case 4 does not depend on the high value at all. I could also have cleared the labels instead of hiding the row. But an empty row still takes a step, and a step with no visible value tells the user nothing. Hiding matches what initView already does before any bind, where every row starts GONE until bind picks it.

In case 2, coolTile is still set to GONE unconditionally. The heat row is shown with lowSetPoint when the set point exists and hidden when it does not. Case 3 mirrors this with coolTile and the 2132082742 title, and keeps the low set point as its value, as it does today. lowSetPoint is a primitive float, so a present set point always has a low value. The only way a row in these cases ends up hidden is a missing set point.

In case 4, the low value comes from lowSetPoint and the high value from highSetPoint, both left null when the set point itself is null. heatTile then gets the low value and coolTile the high value, the same assignment as now. A missing high set point now hides only coolTile instead of throwing. A missing set point hides both rows instead of leaving both showing stale text.

The default branch, which finishes the hosting activity, stays as it is. hvacMode and tileState are still assigned before the switch, so the slider callbacks keep reading the mode from the last bind. Those callbacks only fire from a row the user can reach, and a hidden row cannot be stepped. So hiding a row cannot cause an action to be sent with a second mode for a value that is not on screen.

Take a two-row card with lowSetPoint 20.0 and highSetPoint null. Today bind makes both rows visible and then throws a NullPointerException at highValue2.getClass(). The heat row is never labeled. With the helper, heatTile is visible and labeled with the 2132082744 title and formatTemperature(20.0f), and coolTile is GONE.

Take a second example. A case-2 card with lowSetPoint 21.0 is bound, and then a case-2 card arrives with no set point. Today heatTile stays visible with the 21.0 label from the first card. With the change, the second bind sets heatTile to GONE, and neither row is visible.

One subtlety is the boxing. I keep the helper's value as a Float and unbox only after the null check, when calling formatTemperature. I write the case code as a plain assignment inside an if, not a conditional expression mixing null and a float. That keeps it obvious that nothing is unboxed on the null path. It also matches the explicit style of the rest of bind.

Two comments have to change. The comment in case 2 that says a missing set point leaves the row visible becomes false. The class header, which says bind shows the rows the mode needs, should also say that rows without a value are hidden. The case 4 comment about getClass throwing goes away with the check it described.

A test should bind a two-row card with only a low set point and check three things: no exception is thrown, heatTile is visible and labeled, and coolTile is GONE. It should also bind a one-row card with a set point and then one without, and check that the row goes from visible to GONE. A third case should cover a two-row card with both values, where both rows stay visible with low on heatTile and high on coolTile, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a thermostat's set points as one or two step-label rows and turns steps on those rows into
  * step-change actions. initView builds a padded layout holding heatTile, a spacer and coolTile,
  * each hidden and given its own SliderChangeListener. bind shows the rows the current mode needs
- * and fills their labels. A step reaches sendMode, which sends the action through the listener set
+ * and has a value for, fills their labels and hides every other row. A step reaches sendMode, which
+ * sends the action through the listener set
  * by setOnActionExecuteListener, and ClimateResponseHandler handles the result. initView and
  * setOnActionExecuteListener must run before bind or any step.
  */
@@ -48,6 +49,19 @@
         return this.context.getString(2132082758, formatArgs);
     }
 
+    /**
+     * Shows a row with its title and formatted value, or hides it (8 is View.GONE) when there is no
+     * value, so a row never keeps labels from an earlier bind.
+     */
+    private final void showSetPointRow(StepLabelsView row, int titleRes, Float value) {
+        if (value == null) {
+            row.rootView.setVisibility(8);
+            return;
+        }
+        row.rootView.setVisibility(0);
+        row.bindLabels(this.context.getString(titleRes), formatTemperature(value));
+    }
+
     @Override
     public final View getView() {
         return this.tileView;
@@ -70,45 +84,38 @@
         switch (modeOrdinal) {
             case 2: {
                 this.coolTile.rootView.setVisibility(8);
-                this.heatTile.rootView.setVisibility(0);
                 TemperatureControlSetPoint setPoint = thermoTemplate.temperatureControlSetPoint;
-                // A missing set point leaves the row visible with whatever labels it held before.
+                // A missing set point hides the row instead of leaving earlier labels on screen.
+                Float lowValue = null;
                 if (setPoint != null) {
-                    StepLabelsView labelTile = this.heatTile;
-                    Context ctx = this.context;
-                    float lowValue = setPoint.lowSetPoint;
-                    labelTile.bindLabels(ctx.getString(2132082744), formatTemperature(lowValue));
+                    lowValue = setPoint.lowSetPoint;
                 }
+                showSetPointRow(this.heatTile, 2132082744, lowValue);
                 return;
             }
             case 3: {
                 this.heatTile.rootView.setVisibility(8);
-                this.coolTile.rootView.setVisibility(0);
                 TemperatureControlSetPoint setPoint2 = thermoTemplate.temperatureControlSetPoint;
+                Float lowValue2 = null;
                 if (setPoint2 != null) {
-                    StepLabelsView labelTile2 = this.coolTile;
-                    Context ctx3 = this.context;
-                    float lowValue2 = setPoint2.lowSetPoint;
-                    labelTile2.bindLabels(ctx3.getString(2132082742), formatTemperature(lowValue2));
+                    lowValue2 = setPoint2.lowSetPoint;
                 }
+                showSetPointRow(this.coolTile, 2132082742, lowValue2);
                 return;
             }
             case 4: {
-                this.heatTile.rootView.setVisibility(0);
-                this.coolTile.rootView.setVisibility(0);
                 TemperatureControlSetPoint setPoint3 = thermoTemplate.temperatureControlSetPoint;
+                // With both rows wanted, heatTile gets the low set point and coolTile the high
+                // one. A missing high set point hides only coolTile, and a missing set point
+                // hides both.
+                Float lowValue3 = null;
+                Float highValue3 = null;
                 if (setPoint3 != null) {
-                    // With both rows shown, heatTile gets the low set point and coolTile the high
-                    // one; getClass throws NullPointerException if highSetPoint is null.
-                    Float highValue2 = setPoint3.highSetPoint;
-                    highValue2.getClass();
-                    StepLabelsView labelTile3 = this.heatTile;
-                    Context ctx = this.context;
-                    float lowValue2 = setPoint3.lowSetPoint;
-                    float midValue2 = highValue2;
-                    labelTile3.bindLabels(ctx.getString(2132082744), formatTemperature(lowValue2));
-                    this.coolTile.bindLabels(this.context.getString(2132082742), formatTemperature(midValue2));
+                    lowValue3 = setPoint3.lowSetPoint;
+                    highValue3 = setPoint3.highSetPoint;
                 }
+                showSetPointRow(this.heatTile, 2132082744, lowValue3);
+                showSetPointRow(this.coolTile, 2132082742, highValue3);
                 return;
             }
             default:
